The two computing helpers in CommonUtilities take roundabout routes to simple results. scaleBitmap builds a Matrix from two hand-computed scale factors and installs it on the Canvas with setMatrix, just to stretch one bitmap over another. calculateLength adds up halves in a double and rounds the total with Math.round, although it only ever counts characters. Both should say what they mean directly: draw the source into the output's bounds, and count in whole numbers. Every result must stay exactly as it is today, including sizes, pixel config and rounding.

scaleBitmap creates an ARGB_8888 output of the wanted size and wraps it in a Canvas. It then builds a Matrix whose two factors are wantedWidth over the source width and wantedHeight over the source height. It installs that matrix with canvas.setMatrix and draws the source at the origin with a filtering Paint. The effect is that the whole source is stretched to fill the output, with each axis scaled on its own. The intent is simply "map this bitmap onto that rectangle". The code gets there by doing the float division itself and then replacing the canvas matrix wholesale, which is a low-level move for a plain stretch.

Canvas already has an overload for this: drawBitmap with a source rectangle and a destination rectangle. Passing null as the source means "the whole bitmap", and a Rect from 0,0 to wantedWidth,wantedHeight is exactly the output's bounds. The canvas then works out the same per-axis scaling internally. The Matrix import and the factor arithmetic go away, and android.graphics.Rect comes in. I keep the filtering Paint, so the scaled pixels are smoothed as before. I also keep the explicit ARGB_8888 createBitmap rather than switching to Bitmap.createScaledBitmap. That shortcut looks tempting, but it may carry over the source's config. Callers pass an RGB_565 source and get an ARGB_8888 output today, and that must not change.

For a 200x100 source scaled to 50x80, the present lines compute factors 0.25 and 0.8 and give a 50x80 ARGB_8888 bitmap. With the destination rectangle 0,0,50,80 the source is mapped onto the same area, so the result is still 50x80 and ARGB_8888, with the same stretch. The comment about a 200x100 source squeezed into 100x100 still holds. I reword it in terms of the destination rectangle instead of factors, since the factors no longer appear in the code.

calculateLength keeps a double called textLen and adds 0.5 for every char from 1 to 126 and 1 for every other char. It then returns Math.round of the total. The char variable is also declared before the loop with a dummy 0, which is a leftover C habit. Floating point is not really needed here. The function only counts two kinds of characters and rounds a trailing half upward, and halves add up exactly in binary, so it is correct today. But the code reads as if fractional weights could occur and hides where the rounding happens.

I count in whole numbers instead: halfWeight for the chars from 1 to 126 and fullWeight for everything else, both as long. Math.round of fullWeight plus halfWeight times one half equals fullWeight plus halfWeight halved with a leftover half rounded up. That is fullWeight plus (halfWeight + 1) / 2 in integer division. The return type stays long, and the bounds in the condition, c > 0 and c < 127, stay exactly as they are. NUL, 127 and surrogate halves still count as one each. I move the char declaration into the loop where it is used.

The comments inside the method mention a total of 1.5 and Math.round rounding halves up. Both become false once there is no double and no Math.round. I reword them to speak of three halves, and to say that an odd half left over is rounded up. The ASCII remark inside the if stays.

Two checks with values. For "abc" the present code sums 1.5 and Math.round gives 2. The new code has halfWeight 3 and fullWeight 0, and (3 + 1) / 2 is 2. For "a\u00e9\u65e5" the present code sums 0.5 + 1 + 1 = 2.5 and rounds to 3. The new code has halfWeight 1 and fullWeight 2, giving 2 + (1 + 1) / 2 = 3, which matches the existing test's expectation of 3. Empty text gives 0 either way, and a single ASCII char gives 1 either way.

The existing test calls should keep passing unchanged. A test is worth adding that pins down an even count of half-weight characters, such as "ab" giving 1, and an odd count next to full-weight ones, such as "ab\u00e9c" giving 3, so that the rounding boundary is fixed. For scaleBitmap, the test should keep asserting the output size and also assert that the config is ARGB_8888 for an RGB_565 source.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -44,14 +44,12 @@
 	{
 		Bitmap output = Bitmap.createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Matrix m = new Matrix();
-		// Each axis is scaled on its own, so the aspect ratio is not kept; a 200x100 source scaled
-		// into 100x100 gets factors 0.5 and 1.0.
-		m.setScale((float) wantedWidth / bitmap.getWidth(),	(float) wantedHeight / bitmap.getHeight());
-		canvas.setMatrix(m);
-		// Drawn at the origin, the source is stretched by the matrix to fill the output, and
-		// filtering smooths the scaled pixels.
-		canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The whole source is drawn into a destination rectangle covering the output, so each
+		// axis is stretched on its own and the aspect ratio is not kept; a 200x100 source scaled
+		// into 100x100 is squeezed to half its width and keeps its height.
+		Rect destination = new Rect(0, 0, wantedWidth, wantedHeight);
+		// Filtering smooths the scaled pixels.
+		canvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return output;
 	}
 	
@@ -63,27 +61,28 @@
 	}
 	public static long calculateLength(CharSequence text) 
 	{
-	    double textLen = 0.0;
-	    char c = 0;
+	    long halfWeight = 0;
+	    long fullWeight = 0;
 	
 	    for (int i = 0; i < text.length(); ++i)
 	    {
-	        c = text.charAt(i);
+	        char c = text.charAt(i);
 	        // Characters 1 to 126 count as half. NUL, 127 and every other char, including each
-	        // half of a surrogate pair, count as one. For example, abc totals 1.5 and empty text
-	        // gives 0.
+	        // half of a surrogate pair, count as one. For example, abc counts three halves and
+	        // empty text gives 0.
 	        if (c > 0 && c < 127) 
 	        {
 	            // This is an ASCII char.
-	            textLen += 0.5;
+	            halfWeight++;
 	        }else 
 	        {
-	            textLen++;
+	            fullWeight++;
 	        }
 	    }
 	    
-	    // Math.round rounds halves up, so 1.5 becomes 2 and a single ASCII character counts as 1.
-	    return Math.round(textLen);
+	    // Two halves make one; an odd half left over is rounded up, so abc gives 2 and a single
+	    // ASCII character counts as 1.
+	    return fullWeight + (halfWeight + 1) / 2;
 	}
 
 	public static void ratingDialog(Activity context)
